The page item XML driver spells out the same pieces of output by hand in several places. The colour space and component list are built once for flat colours and again for gradient stops. The four rectangle edges are written separately for text insets, image items and standoffs. A path geometry is one deeply nested block whose closing calls need comments to say which element they end. A correction to one copy can easily miss the others. Each of these pieces should be described in a single place and be readable on its own, with the XML staying exactly as it is today.

The geometry writer does three jobs in one body. It loops over the paths, loops over the points inside each path, and for every point writes three child elements by hand. By the time it reaches the end of a point there have been four closing calls, and a comment has to explain that the last one ends the point while the three before it belong to the children. That is a sign that the structure is carried by counting rather than by the code.

Closing a call too many or too few is the most likely mistake in a class like this, because closeElement takes no argument. Nothing at the call site says which element is being ended. If one method opens one element and closes the same one, the pairing can be checked by eye. I want the path and the path point to work that way, just as the geometry already hands its matrix to a separate setElement.

The three children of a point are the same thing three times: open a tag, write h as the X attribute, write v as the Y attribute, close. There is already a setElement overload taking a tag and a DoublePoint, and its comment says it writes h as X and v as Y. Its comment also says it is used for the gradient centre points. Using it for the left direction, anchor and right direction points removes the repetition without inventing anything, and the comment then has to mention the path points too.

Take a point whose left direction is h 10 and v 20. Today the loop opens the left direction tag, adds X from 10 and Y from 20, and closes it. Afterwards the point method passes the same tag and the same DoublePoint to the existing overload, which opens that tag, writes h as X and v as Y, and closes it. The getter is still evaluated before the tag is opened, since it becomes a method argument, and the order of left, anchor, right is kept.

The open flag on a path deserves care. It is written with the true and false tag constants, and the comment there warns that this differs from the "1"/"0" form the boolean overload gives. It is tempting to shorten the if/else to a single boolean attribute while moving it, but that changes the output. So the branch moves as it stands, together with its comment.

The colour code has the same trouble in a different form. The flat colour writer sets the colour space and then joins the components with commas, skipping the attribute when the list is empty. The gradient writer does the same for each stop, and its comment says outright that it builds the same list as the flat overload. Two loops that are required to agree, with only a comment holding them together, are the clearest case for one shared method.

The boundary of that shared method matters. The flat colour carries a name attribute and the colour inside a stop does not, so the name must stay outside. The flat colour also closes two elements at once, the colour and its wrapper, whereas in the gradient the two closes end the colour and the stop. I therefore let the shared method only add attributes to an already open colour element. Opening, naming and closing stay with the callers, where the difference is plain.

With components 0.1 and 0.2, both writers today produce the formatted 0.1, a comma and the formatted 0.2, using XmlTools.doubleToString with true for each. The shared method runs the same loop with the same formatter, so a flat colour and a gradient stop both get the same string as before. With an empty component list the builder stays empty and the values attribute is left out in both cases, again as now. The colour space call still comes first, so the attribute order does not move.

I considered going further and letting the gradient call the flat colour writer with a null name. That would need a null test around the name attribute and a way to avoid the extra wrapper element, which makes the flat writer harder to follow for the sake of saving two lines. I also leave the gradient's location attributes alone. They are formatted through XmlTools.doubleToString before being added as strings, and routing them through a plain double attribute could alter their text.

The rectangles are the third repeated piece. Insets, image items and standoffs each write left, top, right and bottom from a DoubleRect, in that order, with the same four tags. One small method that takes the rectangle and adds the four attributes to the open element covers all of them. What precedes the edges differs in each case, the inset value, the image name or the mode and form, and that part stays where it is.

For an inset rectangle with left 1, top 2, right 3 and bottom 4, the present lines add those four attributes after the inset value and then close the element. The new lines add the inset value, then the same four in the same order through the shared method, then close. The image item and the standoff do not close their element at that point, and since the shared method never closes anything, later output can still nest inside them as it does today.

Failure behaviour should not shift either. A null rectangle fails today at the first access to left, after the element has been opened, and it still fails at that same access one call deeper. A null entry in the path list still fails when its open flag is read, after the path tag is opened. I do not add guards for these, because the request is about where the output is described and not about accepting new input.

Everything I introduce is private, and no public method or constructor changes its signature. The drivers for layout and table objects build this class from a writer and a slug writer, and that keeps working untouched. The new one-argument setElement overloads take InPath and InPathPoint, which are probably unrelated to InMatrix, and each call passes an expression of an exact static type, so the choice of overload is clear.

A test here should compare whole output rather than single calls. A geometry with one open and one closed path, each with two points, pins the nesting and the true/false wording. A flat colour and a gradient stop sharing the same components should yield identical value strings, and an empty list should yield no such attribute in either. An inset, an image item and a standoff given the same rectangle should show the same four edges in the same order. Capturing that output before the work and comparing it afterwards is the most direct proof that nothing moved.

@@ -122,50 +122,48 @@
 		List<InPath> pathArr = value.getPathArr();
 		final int pathCount = pathArr.size();
 		for (int pathIndex = 0; pathIndex < pathCount; pathIndex++) {
-			InPath path = pathArr.get(pathIndex);
-			openElement(InXMLTagEnum.IN_XMLSTORY_TAG_AICPATH);
-			// The open flag is written with the enum's true/false tag values, not with the "1"/"0"
-			// form that addAttribute(boolean) uses.
-			if (path.getOpen() ) {
-				addAttribute(InXMLTagEnum.IN_XMLSTORY_TAG_OPEN, InXMLTagEnum.IN_XMLSTORY_TAG_TRUE);
-			} else {
-				addAttribute(InXMLTagEnum.IN_XMLSTORY_TAG_OPEN, InXMLTagEnum.IN_XMLSTORY_TAG_FALSE);
-			}
-			List<InPathPoint> pathPointArr = path.getPathPointArr();
-			final int pointCount = pathPointArr.size();
-			for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
-				InPathPoint pathPoint = pathPointArr.get(pointIndex);
-				// Each point element carries its anchor type and three child elements whose h and
-				// v coordinates become the X and Y attributes.
-				openElement(InXMLTagEnum.IN_XMLSTORY_TAG_AICPATHPOINT);
-				addAttribute(InXMLTagEnum.IN_XMLSTORY_TAG_TYPE, pathPoint.getAnchorType());
-				DoublePoint leftDirPoint = pathPoint.getLeftDirPoint();
-				openElement(InXMLTagEnum.IN_XMLSTORY_TAG_AICLEFTDIRPOINT);
-				addAttribute(InXMLTagEnum.IN_XMLSTORY_TAG_X, leftDirPoint.h);
-				addAttribute(InXMLTagEnum.IN_XMLSTORY_TAG_Y, leftDirPoint.v);
-				closeElement();
-				DoublePoint anchorPoint = pathPoint.getAnchorPoint();
-				openElement(InXMLTagEnum.IN_XMLSTORY_TAG_AICANCHORPOINT);
-				addAttribute(InXMLTagEnum.IN_XMLSTORY_TAG_X, anchorPoint.h);
-				addAttribute(InXMLTagEnum.IN_XMLSTORY_TAG_Y, anchorPoint.v);
-				closeElement();
-				DoublePoint rightDirPoint = pathPoint.getRightDirPoint();
-				openElement(InXMLTagEnum.IN_XMLSTORY_TAG_AICRIGHTDIRPOINT);
-				addAttribute(InXMLTagEnum.IN_XMLSTORY_TAG_X, rightDirPoint.h);
-				addAttribute(InXMLTagEnum.IN_XMLSTORY_TAG_Y, rightDirPoint.v);
-				closeElement();
-				// Closes the point element; the three closes just before it belong to its
-				// direction and anchor children.
-				closeElement();
-			}
-			// Closes the path element opened at the top of this loop iteration.
-			closeElement();
-		}
-		closeElement();
-	}
-
-	/**
-	 * Writes h as X and v as Y; used for the gradient centre points.
+			setElement(pathArr.get(pathIndex));
+		}
+		closeElement();
+	}
+
+	/**
+	 * Writes one path as a self-contained element with its open flag and one child element per
+	 * point.
+	 */
+	private void setElement(InPath path) {
+		openElement(InXMLTagEnum.IN_XMLSTORY_TAG_AICPATH);
+		// The open flag is written with the enum's true/false tag values, not with the "1"/"0"
+		// form that addAttribute(boolean) uses.
+		if (path.getOpen() ) {
+			addAttribute(InXMLTagEnum.IN_XMLSTORY_TAG_OPEN, InXMLTagEnum.IN_XMLSTORY_TAG_TRUE);
+		} else {
+			addAttribute(InXMLTagEnum.IN_XMLSTORY_TAG_OPEN, InXMLTagEnum.IN_XMLSTORY_TAG_FALSE);
+		}
+		List<InPathPoint> pathPointArr = path.getPathPointArr();
+		final int pointCount = pathPointArr.size();
+		for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
+			setElement(pathPointArr.get(pointIndex));
+		}
+		closeElement();
+	}
+
+	/**
+	 * Writes one path point as a self-contained element with its anchor type and, in this order,
+	 * the left direction, anchor and right direction children.
+	 */
+	private void setElement(InPathPoint pathPoint) {
+		openElement(InXMLTagEnum.IN_XMLSTORY_TAG_AICPATHPOINT);
+		addAttribute(InXMLTagEnum.IN_XMLSTORY_TAG_TYPE, pathPoint.getAnchorType());
+		setElement(InXMLTagEnum.IN_XMLSTORY_TAG_AICLEFTDIRPOINT, pathPoint.getLeftDirPoint());
+		setElement(InXMLTagEnum.IN_XMLSTORY_TAG_AICANCHORPOINT, pathPoint.getAnchorPoint());
+		setElement(InXMLTagEnum.IN_XMLSTORY_TAG_AICRIGHTDIRPOINT, pathPoint.getRightDirPoint());
+		closeElement();
+	}
+
+	/**
+	 * Writes h as X and v as Y; used for the direction and anchor points of a path and for the
+	 * gradient centre points.
 	 */
 	private void setElement(InXMLTagEnum elementName, DoublePoint value) {
 		openElement(elementName);
@@ -202,6 +200,17 @@
 		openElement(elementName);
 		openElement(InXMLTagEnum.IN_XMLSTORY_TAG_AICCOLOR);
 		addAttribute(InXMLTagEnum.IN_XMLSTORY_TAG_NAME, colorName);
+		addColorData(value);
+		closeElement();
+		closeElement();
+	}
+
+	/**
+	 * Adds colour space, type and component values to the colour element that is already open.
+	 * Flat colours and gradient stops both use it; the caller writes the name, if there is one,
+	 * and closes the element.
+	 */
+	private void addColorData(InColorData value) {
 		setColorSpace(value.getColorSpace());
 		// Joins components with commas and no trailing comma; for example, components 0.1 and 0.2
 		// give the first formatted value, a comma, then the second.
@@ -221,8 +230,6 @@
 		if (vals.isEmpty() == false) {
 			addAttribute(InXMLTagEnum.IN_XMLSTORY_TAG_VALS, vals.toString());
 		}
-		closeElement();
-		closeElement();
 	}
 
 	/**
@@ -257,23 +264,7 @@
 			addAttribute(InXMLTagEnum.IN_XMLSTORY_TAG_LOC, aLoc);
 			InColorData colorData = colorDataArr.get(nInx);
 			openElement(InXMLTagEnum.IN_XMLSTORY_TAG_AICCOLOR);
-			setColorSpace(colorData.getColorSpace());
-			// Builds the same comma-joined value list as the flat colour overload; an empty list
-			// again leaves out the values attribute.
-			StringBuilder vals = new StringBuilder();
-			List<Double> colorArr = colorData.getColorArr();
-			final int colorCount = colorArr.size();
-			for (int colorIndex=0; colorIndex<colorCount; colorIndex++) {
-				if (colorIndex!=0) {
-					vals.append(",");
-				}
-				double aColor = colorArr.get(colorIndex).doubleValue();
-				String attVal = XmlTools.doubleToString(aColor,true);
-				vals.append(attVal);
-			}
-			if (vals.isEmpty() == false) {
-				addAttribute(InXMLTagEnum.IN_XMLSTORY_TAG_VALS, vals.toString());
-			}
+			addColorData(colorData);
 			// The first close ends the colour child and the second ends the stop, so any midpoint
 			// is written beside the stop rather than inside it.
 			closeElement();
@@ -408,6 +399,17 @@
 	}
 
 	/**
+	 * Adds the four edges of a rectangle to the element that is already open, in the order left,
+	 * top, right, bottom. It never closes that element.
+	 */
+	private void addRectAttributes(DoubleRect value) {
+		addAttribute(InXMLTagEnum.IN_XMLSTORY_TAG_LEFT, value.left);
+		addAttribute(InXMLTagEnum.IN_XMLSTORY_TAG_TOP, value.top);
+		addAttribute(InXMLTagEnum.IN_XMLSTORY_TAG_RIGHT, value.right);
+		addAttribute(InXMLTagEnum.IN_XMLSTORY_TAG_BOTTOM, value.bottom);
+	}
+
+	/**
 	 * With false, nothing is opened and attributes from later calls attach to whatever element is
 	 * already open in the shared writer. With true, it opens the root element, which
 	 * endWrite(true) closes.
@@ -529,10 +531,7 @@
 	public void setInset(double value, DoubleRect insetRect) {
 		this.openElement(InXMLTagEnum.IN_XMLSTORY_TAG_AICTEXTINSET);
 		this.addAttribute(InXMLTagEnum.IN_XMLSTORY_TAG_INSET, value);
-		this.addAttribute(InXMLTagEnum.IN_XMLSTORY_TAG_LEFT, insetRect.left);
-		this.addAttribute(InXMLTagEnum.IN_XMLSTORY_TAG_TOP, insetRect.top);
-		this.addAttribute(InXMLTagEnum.IN_XMLSTORY_TAG_RIGHT,	insetRect.right);
-		this.addAttribute(InXMLTagEnum.IN_XMLSTORY_TAG_BOTTOM,insetRect.bottom);
+		this.addRectAttributes(insetRect);
 		this.closeElement();
 	}
 
@@ -544,10 +543,7 @@
 	public void setImageItem(String fileName,DoubleRect imageRect) {
 		this.openElement(InXMLTagEnum.IN_XMLSTORY_TAG_AICIMAGEITEM);
 		this.addAttribute(InXMLTagEnum.IN_XMLSTORY_TAG_NAME, fileName);
-		this.addAttribute(InXMLTagEnum.IN_XMLSTORY_TAG_LEFT, imageRect.left);
-		this.addAttribute(InXMLTagEnum.IN_XMLSTORY_TAG_TOP, imageRect.top);
-		this.addAttribute(InXMLTagEnum.IN_XMLSTORY_TAG_RIGHT, imageRect.right);
-		this.addAttribute(InXMLTagEnum.IN_XMLSTORY_TAG_BOTTOM, imageRect.bottom);
+		this.addRectAttributes(imageRect);
 	}
 
 	/**
@@ -605,10 +601,7 @@
 		this.openElement(InXMLTagEnum.IN_XMLSTORY_TAG_AICSTANDOFF);
 		this.addAttribute(InXMLTagEnum.IN_XMLSTORY_TAG_MODE, mode);
 		this.addAttribute(InXMLTagEnum.IN_XMLSTORY_TAG_FORM, form);
-		this.addAttribute(InXMLTagEnum.IN_XMLSTORY_TAG_LEFT, marginRect.left);
-		this.addAttribute(InXMLTagEnum.IN_XMLSTORY_TAG_TOP, marginRect.top);
-		this.addAttribute(InXMLTagEnum.IN_XMLSTORY_TAG_RIGHT, marginRect.right);
-		this.addAttribute(InXMLTagEnum.IN_XMLSTORY_TAG_BOTTOM, marginRect.bottom);
+		this.addRectAttributes(marginRect);
 	}
 
 	/**
